Every network fetch uses a fixed 25-second read timeout. A slow endpoint can't be given longer, and a screen that needs a quick answer can't fail sooner. Callers should be able to choose this timeout per request, and those who don't choose keep today's 25 seconds.

In the fetch branch of getResponse(), a fresh DefaultHttpClient is built. Its socket read timeout is set with HttpConnectionParams.setSoTimeout to the literal 25000, and nothing outside that line can influence it. Credentials are the only per-request HTTP setting exposed today, through setCredentials. So a caller that knows its endpoint is slow, or that it wants a fast failure, has no way to say so. The only option is to subclass and override the whole fetch.

I want the timeout to follow the same pattern as the credentials: an instance field with a setter, read when run() eventually calls getResponse(). getResponse(url, ...) only pushes the object onto the manager, so the field has to be set before that push, exactly like the credentials. I document that rather than adding another getResponse overload. Overloads already multiply over url, key and time, and adding a timeout parameter would double them.

The field defaults to a new DEFAULT_TIMEOUT constant of 25000. Existing callers like new PMKitResponseCache(context, handler).getResponse(url) therefore still get a 25-second read timeout. A value of 0 is passed straight through, which HttpClient treats as waiting indefinitely. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException at the call site instead of letting it surface later inside the worker thread. I leave the connection timeout alone: the client never sets one now, and adding one would change behaviour nobody asked to change. The comment on the setSoTimeout line no longer holds once the value can vary, so it gets reworded.

Examples: an instance created and used as today fetches with a read timeout of 25000 ms, both before and after. After setTimeout(60000), the fetch uses 60000 ms. setTimeout(-1) throws before anything is pushed. When the cached file is younger than time, the else branch reads the file and the timeout plays no part. A test should pin the default of 25000, a custom value reaching the client params, and the negative-value rejection.

@@ -52,6 +52,7 @@
 	public static final long DAY = HOUR * 24;
 
 	public static final long DEFAULT_CACHE_TIME = 3 * MINUTE;
+	public static final int DEFAULT_TIMEOUT = 25000;
 
 	protected Context context;
 	protected String response;
@@ -59,6 +60,7 @@
 	protected long time;
 	protected String username;
 	protected String password;
+	protected int timeout = DEFAULT_TIMEOUT;
 
 	public PMKitResponseCache(Context context) {
 		this(context, new Handler());
@@ -87,6 +89,17 @@
 		this.password = password;
 	}
 
+	/**
+	 * Sets the socket read timeout in milliseconds used when fetching; 0 waits indefinitely. Like
+	 * the credentials, it must be set before getResponse pushes this object.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative");
+		}
+		this.timeout = timeout;
+	}
+
 	public void getResponse(String url) {
 		getResponse(url, null);
 	}
@@ -166,9 +179,8 @@
 
 				httpClient.setCredentialsProvider(credentialsProvider);
 			}
-			// Socket read timeout of 25 seconds.
-			HttpConnectionParams.setSoTimeout(httpClient.getParams(), 25000); // in
-																				// milliseconds
+			// Socket read timeout, DEFAULT_TIMEOUT (25 seconds) unless changed with setTimeout.
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeout); // in milliseconds
 
 			HttpGet httpGet = new HttpGet(url);
 			HttpResponse response = httpClient.execute(httpGet);
